Fix the error message on the returning-user sign-in screen so it reflects the latest fingerprint attempt. Today a message from an earlier failure stays after the user dismisses the prompt or signs in with a fingerprint, and a prompt cancelled by the system shows its cancellation text as if sign-in had failed. Cancellations should leave no message, and genuine biometric errors should still appear.

The biometric callback only ever writes to the shared error state, never clears it. onAuthenticationSucceeded goes straight to onLogin(), and onAuthenticationError assigns errString for every code except ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, for which it does nothing. Doing nothing means that whatever text was already in the state survives. The state is shared with the PIN content, so that text may come from a rejected PIN as easily as from an earlier fingerprint problem, and it then reads as the result of the attempt that has just ended.

The second cause is the missing ERROR_CANCELED. The platform uses that code when the operation is cancelled by something other than the user's own choice in the dialog, for example when the device locks or another operation takes the sensor. The present condition lets it through, so the system's cancellation text lands on the screen as an error, although no fingerprint was rejected and there is nothing for the user to correct.

I want each final callback to settle the message. Success sets it to null before onLogin(), and the error callback assigns the result of a small function that returns null for the three cancellation codes and the system text for everything else. Just adding ERROR_CANCELED to the existing condition would silence the new text but leave the old one in place. Clearing the state when the prompt opens is another option, but the callback already knows the outcome, so one assignment there covers it. Moving the decision out of the anonymous callback object also makes it checkable without a real prompt.

Suppose the state holds "old message" and the user presses the negative button. Under the present condition nothing is assigned and "old message" remains; with the new assignment the state becomes null. Suppose instead the state is null and ERROR_CANCELED arrives with the text "Operation cancelled". At present that text is stored and shown; afterwards the state stays null. ERROR_LOCKOUT with "Too many attempts" stores "Too many attempts" in both cases, so real failures are still reported in the system's own words.

One consequence needs accepting: if a PIN lockout message is showing and the user opens and then dismisses the fingerprint prompt, that message disappears too. Only the text goes, since the callback touches nothing else, and another PIN attempt probably brings back a message with a fresh remaining time. A single rejected finger does not reach onAuthenticationError, so the prompt's own retry feedback is unaffected. Tests should pin null for ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and the unchanged text for a code such as ERROR_LOCKOUT. A check on the screen itself should start with a message present, because an initially empty state would hide the stale-text half of the problem.

@@ -85,17 +85,16 @@
                 currentActivity,
                 ContextCompat.getMainExecutor(currentActivity),
                 object : BiometricPrompt.AuthenticationCallback() {
+                    // Clears any message left by an earlier attempt before signing in.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        error.value = null
                         onLogin()
                     }
 
-                    // Any other error code puts the system-supplied message into the shared error
-                    // state passed to PinLoginContent.
+                    // Always assigns the shared error state passed to PinLoginContent, so a
+                    // cancelled prompt also removes the message of an earlier attempt.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Cancelling by the user or through the negative button shows no error.
-                        if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            error.value = errString.toString()
-                        }
+                        error.value = biometricErrorMessage(errorCode, errString)
                     }
                 },
             )
@@ -220,6 +219,20 @@
 }
 
 /**
+ * Gives the text to show when a biometric prompt ends with an error code, or null when there is
+ * nothing to report. A prompt closed by the user, by the negative button or by the system is a
+ * cancellation and not a failed sign-in. Any other code keeps the system-supplied message.
+ */
+internal fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? {
+    return when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        else -> errString.toString()
+    }
+}
+
+/**
  * The checks run in order, so a disabled preference is reported before device availability is
  * considered. Success or failure arrives later through the callback built in ReturningLoginScreen,
  * not as a return value.
